When a network fetch fails with a throwable, the callback decides between TIMEOUT and UNKNOWN by looking only at the throwable's immediate cause. A TimeoutException that arrives directly, or is wrapped one level deeper, is reported as an unknown failure. The message on an unknown failure is taken only from the outer throwable, so a wrapper with no message of its own produces a result with a null message, even when its cause explains what went wrong. Timeouts should be recognised wherever they sit in the cause chain, and unknown failures should carry the most useful message available.

Today the null-result path of onComplete has three outcomes. If throwable is non-null and throwable.getCause() is a TimeoutException, the entry gets FetchResult.TIMEOUT and no latency is tracked, because Waterfall.finish reports latency for entries still at TIMEOUT. If throwable is non-null otherwise, the entry gets an UNKNOWN result carrying throwable.getMessage() and latency is tracked. If throwable is null, the entry gets UNKNOWN with "Unknown error occurred" and latency is tracked. The timeout test checks exactly one level, and the message is read from exactly one level.

That single-level view is the weakness. How deep the TimeoutException sits depends on how the adapter or the future wraps it, not on what happened to the request. A TimeoutException passed straight in as the throwable has no cause, so the test fails and it becomes UNKNOWN. The message side has a matching gap. Many wrappers are built around a cause with no message of their own, and then the UNKNOWN result carries null although the cause holds a perfectly good explanation.

I want one small piece of classification logic in this class. It walks the cause chain starting at the throwable itself. A timeout is any TimeoutException found along the way. The failure message is the first non-null, non-empty message found along the way, with "Unknown error occurred" as the fallback. That fallback also covers throwable being null, so the two non-timeout branches collapse into one that applies UNKNOWN with the chosen message and tracks latency. The text moves into a constant so it is written in one place. Both helpers are private static, so nothing that Waterfall relies on changes. It still builds the callback with the same constructor and registers it as a listener.

The code suggests another option, adding more instanceof checks in the else-if, for example throwable instanceof TimeoutException next to the getCause test. That handles the direct case but not a deeper wrap, and it leaves the message problem alone. Walking the chain handles both with the same loop shape. Because getCause can in principle form a cycle between two throwables, each walk is bounded by a small maximum depth. Throwable.getCause already returns null for a throwable that names itself as its cause, so the bound only matters for longer loops.

Here are two concrete inputs. First, a TimeoutException with message "fetch timed out" is passed directly as throwable and the result is null. Today its getCause() is null, so the entry gets UNKNOWN with "fetch timed out" and latency is tracked here. With the new lines the walk finds the TimeoutException at depth zero, the entry gets FetchResult.TIMEOUT, and latency is left to Waterfall.finish, like every other timeout. Second, a RuntimeException with a null message, whose cause is an IllegalStateException with message "adapter not ready". Today the entry gets UNKNOWN with a null message. Afterwards it gets UNKNOWN with "adapter not ready".

Several cases must not change. A non-null FetchResult is still applied as is, with event 2230 on success and trackNetworkLatency on failure. A throwable whose immediate cause is a TimeoutException is still a timeout. A throwable with its own non-empty message still passes that exact message. A null throwable still gives "Unknown error occurred". One deliberate difference is that an outer throwable with an empty message now yields the cause's message, or the fallback, instead of an empty string. The header comment describes the old one-level rule, so it needs rewording to match.

A test should pin down several things. A direct TimeoutException gives TIMEOUT. A TimeoutException two levels deep gives TIMEOUT. A wrapper whose cause is a TimeoutException still gives TIMEOUT. A message-less wrapper takes its cause's message. A null throwable gives the fallback text. A pair of throwables that cause each other finishes without hanging and falls back cleanly. In the non-timeout cases it should also check that trackNetworkLatency is called once, and in the timeout cases that it is not called.

@@ -1,8 +1,9 @@
 /*
  * Listens on a network adapter's fetch future and turns its outcome into the entry's result, then
  * reports analytics. A returned FetchResult is applied as is. A null result becomes
- * FetchResult.TIMEOUT when the throwable's cause is a TimeoutException, and otherwise UNKNOWN,
- * carrying the throwable's message when there is one. Latency is measured from
+ * FetchResult.TIMEOUT when the throwable or any throwable in its cause chain is a
+ * TimeoutException, and otherwise UNKNOWN, carrying the first non-empty message found along that
+ * chain, or a generic message when there is none. Latency is measured from
  * NetworkEntry.requestTime, which Waterfall.fetch sets just before starting the fetch.
  */
 package app.waterfall;
@@ -19,6 +20,10 @@
 public class FetchCallback implements SettableFuture.Listener {
     public final NetworkEntry networkEntry;
     public final Waterfall waterfall;
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error occurred";
+    // Bounds the walk down a cause chain in case throwables refer to each other.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public FetchCallback(Waterfall waterfall, NetworkEntry networkEntry) {
         this.waterfall = waterfall;
@@ -44,13 +49,8 @@
                 return;
             }
             this.waterfall.analyticsModule.trackNetworkLatency(this.waterfall.mediationRequest, this.networkEntry, latency);
-        } else if (throwable == null || !(throwable.getCause() instanceof TimeoutException)) {
-            if (throwable != null) {
-                this.networkEntry.applyResult(new FetchResult(RequestFailure.UNKNOWN, throwable.getMessage()));
-                this.waterfall.analyticsModule.trackNetworkLatency(this.waterfall.mediationRequest, this.networkEntry, latency);
-                return;
-            }
-            this.networkEntry.applyResult(new FetchResult(RequestFailure.UNKNOWN, "Unknown error occurred"));
+        } else if (!isTimeout(throwable)) {
+            this.networkEntry.applyResult(new FetchResult(RequestFailure.UNKNOWN, failureMessage(throwable)));
             this.waterfall.analyticsModule.trackNetworkLatency(this.waterfall.mediationRequest, this.networkEntry, latency);
         } else {
             // Timeouts are applied here without latency tracking; Waterfall.finish sends the
@@ -58,4 +58,29 @@
             this.networkEntry.applyResult(FetchResult.TIMEOUT);
         }
     }
+
+    // True when the throwable itself or any throwable in its cause chain is a TimeoutException.
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // The first non-empty message along the cause chain, or a generic message when there is none.
+    private static String failureMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
 }
